After the device language changes, the new language is recorded as handled before the image and video syncs have rebuilt the stored names. If a sync fails or the app is killed in between, the next start sees no language change, and names in the old language can stay in the database. A language change should count as handled only once both syncs have completed.

The present code compares the string stored under `key_prefs_current_language` with `Locale.getDefault().language` and puts the result in `dataSource.needsRefresh`. When that is true, it enables the refresh flags and, in the same block, immediately writes the new language to the preferences. `imageDatabaseSync` is only created after this block. The stored value is therefore meant to say "the refresh for this language is done", but it is written when the refresh has merely been requested.

Take a stored value of "en" and a device now set to "de". Under the present lines `needsRefresh` becomes true and "de" is handed to the preferences editor. If the process then dies during the image sync, or `imageDatabaseSync.await()` rethrows a failure, the next start probably reads "de", compares it with "de" and gets false, so no new refresh is requested. With the write placed after both `await()` calls, the same failure leaves "en" stored. The next start compares "en" with "de" and requests the refresh again. When both syncs succeed, "de" is still saved, only later, and the following start gets false as it does today.

The two `await()` calls are the natural place to hang the write on, because a failed sync throws there and the lines below are not reached. Catching the failure and restoring the previous language would be weaker, since a killed process never runs a catch block. Switching `apply()` to `commit()` would not help either: the value would only reach the disk sooner, still ahead of the work it describes. I put the write before `isRegistered` and `isPaused` are set, so those two flags remain the final step.

Moving the write opens a gap between comparing and saving, and the locale can change within it. If I called `Locale.getDefault()` again at the end, a switch from "de" to "fr" during the sync would store "fr" although the refresh began for "de", and the next start would skip the refresh that "fr" needs. So I read the language once, in `currentLanguage`, and use it for both the comparison and the save. For the same reason I keep the outcome in a local `languageChanged`, because `dataSource.needsRefresh` is a property that other code could probably change in the meantime. Null `prefs` still yields false, and on a first start the stored value is null, which still counts as a change.

One visible consequence is that a second load starting while the first is still syncing now finds the old language and requests a refresh too. That is repeated work, which I prefer to a lost refresh. It still has to be checked that nothing running during the sync reads this preference and expects the new value. A test should make one sync fail after a change from "en" to "de" and assert that "en" is still stored, then let both succeed and assert "de". A third case should change the default locale during the sync and assert that the language read at the start is the one saved.

@@ -92,12 +92,16 @@
     preloadImages.join()
     preloadVideos.await()
 
+    // Read once, so that the language compared here is also the one saved after the syncs, even
+    // if the locale changes in between.
+    val currentLanguage = Locale.getDefault().language
+
     // refresh everything when the language differs from the stored one
-    dataSource.needsRefresh = dataSource.prefs?.let {
+    val languageChanged = dataSource.prefs?.let {
         val previousLanguage = it.sharedPreferences.getString("key_prefs_current_language", null)
-        val currentLanguage = Locale.getDefault().language
         previousLanguage != currentLanguage
     } == true
+    dataSource.needsRefresh = languageChanged
 
     if (dataSource.needsRefresh) {
         // A refresh marks both processors, so each sync job resets first and keeps the MediaStore
@@ -112,14 +116,6 @@
         dataSource.videoFlagsA.enabled = true
         dataSource.videoFlagsB.enabled = true
         dataSource.videoFlagsC.enabled = true
-
-        // Saving the new language means the next run compares against it and does not refresh
-        // again; apply writes the value asynchronously.
-        dataSource.prefs?.let {
-            val sPrefsEditor = it.sharedPreferences.edit()
-            sPrefsEditor.putString("key_prefs_current_language", Locale.getDefault().language)
-            sPrefsEditor.apply()
-        }
     }
 
     val imageDatabaseSync = async {
@@ -390,6 +386,17 @@
     // both syncs have completed.
     imageDatabaseSync.await() // block until synced
     videoDatabaseSync.await()
+
+    if (languageChanged) {
+        // Saving the new language means the next run compares against it and does not refresh
+        // again. It is saved only after both syncs, so an interrupted refresh is repeated on the
+        // next run; apply writes the value asynchronously.
+        dataSource.prefs?.let {
+            val sPrefsEditor = it.sharedPreferences.edit()
+            sPrefsEditor.putString("key_prefs_current_language", currentLanguage)
+            sPrefsEditor.apply()
+        }
+    }
     
     // These flags are set last, once both lists have been loaded and merged.
     dataSource.isRegistered = true
